Live basketball rows always put the visiting team in the home slot. Every home getter reads the entry's guest fields, every away getter reads its home fields, and the placeholders are swapped to match. That suits screens that follow the "guest first" convention. A screen that wants the entry's home team in the home slot cannot get it without a second, nearly identical binder.

We want a constructor option that makes the binder read straight through: names, logos, ranks, scores and placeholders all on the entry's own side. Existing users must keep today's guest-first layout unchanged.

Today the binder hard-codes one orientation. `getHomeName` returns `getGuest()`, `getHomeLogo` returns `getGuestLogo()`, `getHomeOrder` returns `getGuestRank()` and `getHomeScore` returns `getGuestScore()`. Each away getter returns the entity's home counterpart. The placeholders follow suit: `getHomePlaceHolder` hands back `basketball_away_club_placeholder` and `getAwayPlaceHolder` hands back `basketball_home_club_placeholder`. The header comment and the placeholder comment both describe this swap as deliberate, so it is a display convention and not a bug. The weakness is that it is the only convention the class can produce.

The shared row layout asks for home and away values by position, and this binder answers those calls. If a screen wants the entity's home team on the left, the only way today is to copy the class and flip eight getters and two placeholders. That copy would drift the moment either class changes. A single switch inside this binder is the natural place, because the binder already owns the mapping from entity sides to slot sides.

I am adding a boolean field, `homeTeamFirst`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The adapter builds the binder as `new BasketballLiveBinder(this, liveInfos)`, so it keeps exactly the guest-first behaviour it has now and needs no change.

I choose the flag's polarity on purpose. A name like `guestFirst` with a default of `true` would read just as well. But the field is assigned only after `super(dataBindAdapter, mdata)` returns. If the base constructor ever calls an overridden getter, such as a placeholder lookup, it would see the field at its Java default of `false`. With `homeTeamFirst`, that default is today's behaviour, so nothing changes even in that case. The base constructor probably does not call the getters, but this choice makes the question moot. The field stays `final` because the orientation belongs to the binder's construction. Flipping it mid-list would need the adapter to rebind every row, and nothing here asks for that.

Each side-dependent getter becomes a small conditional. When `homeTeamFirst` is false it returns exactly what it returns now. When it is true it reads the entity's own side. In the methods that touch the entity I fetch the entry once with `BasketballLiveInfo info = data.get(pos);` and then choose between the two accessors. That keeps every pair symmetric and easy to check against its neighbour. The pairs are logos, names, ranks and scores, four pairs in all, plus the two placeholders. Every one of them must flip, or the row ends up with one team's name beside the other team's logo.

The placeholders flip with the same flag. With the option on, `getHomePlaceHolder` returns `basketball_home_club_placeholder` and `getAwayPlaceHolder` returns `basketball_away_club_placeholder`, so the drawable names line up with the slots again. The comment above `getHomePlaceHolder` currently says the home slot gets the away-named drawable. That becomes true only by default, so I rewrite it to state both cases.

Some getters deliberately stay as they are. `getScore` sums `getGuestScore()` and `getHomeScore()`, and a sum does not care about order. `getItemCount`, `getMinute`, `getLink` and the card counts have no side at all. The five period labels are fixed texts and keep returning "第1节" through "第4节" and "加时".

`getLetGoal` is the one value I think about before leaving it alone. It returns the entity's `rf` as a string, and `rf` is a property of the entry, not of a slot. Flipping its sign would be a separate decision about what the middle of the row means, so it stays untouched. Whether the layout marks which side the handicap applies to still has to be checked for screens that turn the option on.

An example with the values from the existing comment: an entry with guest score 98 and home score 101. Under the present lines, `getHomeScore` gives 98, `getAwayScore` gives 101, and `getScore` gives "总分 199". Under the new lines with the two-argument constructor, the results are identical. With `homeTeamFirst` set to true, `getHomeScore` gives 101, `getAwayScore` gives 98, and `getScore` still gives "总分 199".

Names follow the same pattern. Suppose an entry has `getGuest()` returning "客队" and `getHome()` returning "主队". Today `getHomeName` gives "客队" and `getAwayName` gives "主队", and so does the default binder after the change. With the option on, `getHomeName` gives "主队" and `getAwayName` gives "客队". The logo and rank getters move in lockstep, so the home slot shows the home team's logo and rank.

I also add a small `isHomeTeamFirst()` accessor. An adapter or fragment that holds the binder can then decide, for example, which header captions to draw above the list without tracking the flag separately. It is read-only and changes no existing behaviour.

The header comment at the top of the class currently states flatly that every home getter reads guest fields. That stops being unconditionally true, so I rewrite it. It now says the swap is the default, explains what the option does, and keeps the sentences about zero card counts and fixed period labels.

Edge cases are few. The list-null caveat on `getItemCount` is unchanged, because both constructors pass `mdata` straight to the base. An out-of-range position throws from `data.get(pos)` exactly as before, still once per getter call. Null logos or names pass through untouched in either orientation, because the binder only chooses which accessor to call.

A test should pin down both orientations against one entry. With the two-argument constructor, every home and away getter must equal today's guest-for-home mapping, and the placeholders must be away-named for home and home-named for away. With the flag true, every pair must be reversed, including the placeholders. Across both, `getScore`, `getLetGoal`, `getMinute`, `getLink`, the card counts and the period labels must be identical, and `isHomeTeamFirst()` must report what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Answers the shared match-live row binder's per-position getters from basketball live entries.
- * Every "home" getter reads the entity's guest fields, and every "away" getter reads its home
- * fields, so the visiting team fills the home slot. The placeholders are swapped the same way. The
+ * By default every "home" getter reads the entity's guest fields, and every "away" getter reads its
+ * home fields, so the visiting team fills the home slot. The placeholders are swapped the same way.
+ * Built with homeTeamFirst set to true, the binder reads straight through instead: the home slot
+ * shows the entity's home team and the home-named placeholder, the away slot its guest team. The
  * card counts are always zero. The five period labels are fixed texts for four quarters plus
  * overtime, whatever the position.
  */
@@ -18,8 +20,25 @@
 public class BasketballLiveBinder extends MatchLiveBaseBinder<BasketballLiveInfo> {
 
 
+    // False (the Java default) keeps the guest-in-home-slot layout, so the binder behaves the same
+    // even if it is asked for values before the constructor body has run.
+    private final boolean homeTeamFirst;
+
     public BasketballLiveBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<BasketballLiveInfo> mdata) {
+        this(dataBindAdapter, mdata, false);
+    }
+
+    /**
+     * @param homeTeamFirst true to show the entity's home team in the home slot and its guest team
+     *                      in the away slot; false keeps the guest-first layout.
+     */
+    public BasketballLiveBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<BasketballLiveInfo> mdata, boolean homeTeamFirst) {
         super(dataBindAdapter, mdata);
+        this.homeTeamFirst = homeTeamFirst;
+    }
+
+    public boolean isHomeTeamFirst() {
+        return homeTeamFirst;
     }
 
     @Override
@@ -104,54 +123,64 @@
 
     @Override
     public int getHomePlaceHolder() {
-        // The home slot gets the away-named drawable, matching the guest-to-home swap in the
-        // getters below.
-        return R.drawable.basketball_away_club_placeholder;
+        // By default the home slot gets the away-named drawable, matching the guest-to-home swap in
+        // the getters below; with homeTeamFirst the drawable names line up with the slots.
+        return homeTeamFirst ? R.drawable.basketball_home_club_placeholder
+                : R.drawable.basketball_away_club_placeholder;
     }
 
     @Override
     public int getAwayPlaceHolder() {
-        return R.drawable.basketball_home_club_placeholder;
+        return homeTeamFirst ? R.drawable.basketball_away_club_placeholder
+                : R.drawable.basketball_home_club_placeholder;
     }
 
 
     @Override
     public String getAwayLogo(int pos) {
-        return data.get(pos).getHomeLogo();
+        BasketballLiveInfo info = data.get(pos);
+        return homeTeamFirst ? info.getGuestLogo() : info.getHomeLogo();
     }
 
     @Override
     public String getHomeLogo(int pos) {
-        return data.get(pos).getGuestLogo();
+        BasketballLiveInfo info = data.get(pos);
+        return homeTeamFirst ? info.getHomeLogo() : info.getGuestLogo();
     }
 
     @Override
     public String getHomeName(int pos) {
-        return data.get(pos).getGuest();
+        BasketballLiveInfo info = data.get(pos);
+        return homeTeamFirst ? info.getHome() : info.getGuest();
     }
 
     @Override
     public String getAwayName(int pos) {
-        return data.get(pos).getHome();
+        BasketballLiveInfo info = data.get(pos);
+        return homeTeamFirst ? info.getGuest() : info.getHome();
     }
 
     @Override
     public String getHomeOrder(int pos) {
-        return data.get(pos).getGuestRank();
+        BasketballLiveInfo info = data.get(pos);
+        return homeTeamFirst ? info.getHomeRank() : info.getGuestRank();
     }
 
     @Override
     public String getAwayOrder(int pos) {
-        return data.get(pos).getHomeRank();
+        BasketballLiveInfo info = data.get(pos);
+        return homeTeamFirst ? info.getGuestRank() : info.getHomeRank();
     }
 
     @Override
     public int getHomeScore(int pos) {
-        return data.get(pos).getGuestScore();
+        BasketballLiveInfo info = data.get(pos);
+        return homeTeamFirst ? info.getHomeScore() : info.getGuestScore();
     }
 
     @Override
     public int getAwayScore(int pos) {
-        return data.get(pos).getHomeScore();
+        BasketballLiveInfo info = data.get(pos);
+        return homeTeamFirst ? info.getGuestScore() : info.getHomeScore();
     }
 }
